The ground's width and depth take whatever float they are given, so a freehand resize leaves sizes like 10.2 or 7.93, and each slightly different value rebuilds the box. Let callers choose an optional step that width and depth round to when either is set, to the nearest whole step and never below one step. Zero, negative or non-finite steps mean no rounding, and that is the default. Thickness, and setting all three dimensions at once, must stay exact. Choosing a step must not alter the present size, nor must setting a dimension to the value it already has.

The width and depth setters on the ground do the same thing today. Each compares the incoming float with the stored one, returns if they are exactly equal, and otherwise copies the value into the scale dimension and the dimension and calls update(). Nothing stands between the caller's number and the stored size, so the ground ends up with whatever precision the caller happened to have. For a typed value that is right. For a value that comes from a drag it means odd sizes that are hard to line anything up with.

The early return is also weaker than it looks. It only catches bit-for-bit repeats, so a slow drag that delivers 10.2, 10.21 and 10.22 passes the check every time and runs update() every time. If the incoming value is rounded to a coarse step before the comparison, neighbouring values collapse into one stored size and the existing check starts to earn its keep. That is why I want the rounding inside the setters and not in some caller: the rounding and the comparison have to sit together for this to work.

I keep the step as a plain float field that starts at 0, with a public setter and getter. Zero means off, and the rounding helper then returns its argument untouched, so every caller that never asks for a step gets the same stored values and the same number of rebuilds as now. It also makes construction safe: if the superclass constructor probably or possibly calls one of these setters before this class's fields are initialised, the field reads 0 and the value goes through exactly.

The rounding itself is Math.round(dim / floorStep), held to at least 1, times the step. Multiplying a whole count by the step matters for the equality test. Two inputs that land on the same count produce the identical float, even for a step such as 0.1 that has no exact binary form, so comparing with == stays sound here and I need no tolerance.

Take a step of 0.5 and a ground that is 10 wide. Under the present lines, setting the width to 10.2 stores 10.2 and rebuilds. Under the new ones 10.2 / 0.5 is about 20.4, which rounds to 20, giving 10.0; that equals the stored width, so the method returns with no rebuild. Setting 10.3 gives about 20.6, hence 21 steps and a stored width of 10.5, with one rebuild. A following 10.4 also lands on 10.5 and returns early.

The floor of one step covers the small end. With the same 0.5 step, a width of 0.1 would round to zero steps and collapse the ground to nothing; instead it becomes 0.5. Zero and negative inputs end up at one step too. That differs from the unrounded path, which accepts them as they are, but it only happens once someone has turned the step on, and a flat or inverted floor is hardly what they are after.

There is one trap in comparing only the rounded value. Suppose the ground is already 10.3 wide when a 0.5 step is chosen, and some panel writes its current 10.3 back. Rounded, that is 10.5, which differs from the stored size, so a harmless write-back would resize the ground. I therefore keep the raw comparison alongside the rounded one and return if either matches. For the same reason choosing a step does not touch the present size: it waits for the next real resize.

Only width and depth follow the step. A ground can easily be thinner than any step that is useful for a floor plan; one that is 0.2 thick would jump to 0.5 with the step from my example, so the thickness setter keeps taking exact values. Setting all three dimensions in one call stays exact as well. Its own comment describes it as setting them directly, and the layout parser does test nodes for being a Ground, so a size restored from a file probably arrives by that route and should not shift. I say so in that comment.

For a step that makes no sense I prefer switching off to throwing, since zero already has that meaning. The condition step > 0 is false for NaN as well as for negatives, and an infinite step is excluded explicitly because it would otherwise yield an infinite size. The getter then reports 0 in all those cases, so a caller can see that rounding is off.

A test should pin down that with no step a width of 10.2 reads back as 10.2, that a 0.5 step gives 10.0 and 10.5 for 10.2 and 10.3 on both axes, that 0.1 becomes 0.5, and that an existing 10.3 survives both choosing the step and being set again. It should also check that thickness and the three-value call ignore the step. What still has to be confirmed is that interactive scaling goes through these two setters; if it writes the dimensions some other way, it will not pick up the step.

@@ -23,6 +23,8 @@
 {
   private LayoutLoader uiStateListener;
   private Color3f defaultColor = new Color3f(.2f, .25f, .2f);
+  // Step that width and depth are rounded to when set one at a time. 0 means no rounding.
+  private float floorStep = 0;
   
   public Ground()
   {
@@ -36,7 +38,8 @@
   /**
    * Sets all three dimensions directly and rebuilds once at the end. Both getUserData() and the
    * object TG's user data must be UserData, or the casts throw. The outer data is saveable; the
-   * object TG's data is not.
+   * object TG's data is not. The sizes are taken exactly as given, also when a floor step is set, so
+   * a known size is never altered here.
    */
   public void setXYZ( float x, float y, float z)
   {
@@ -75,6 +78,42 @@
 
     update();
     
+  }
+
+  /**
+   * Sets the step that setXDim and setZDim round to. For example, a step of 0.5 turns a width of
+   * 10.2 into 10.0 and a width of 10.3 into 10.5.
+   * 
+   * The present size stays as it is until the next resize. The thickness (yDim) never follows the
+   * step, since a ground is often thinner than one step.
+   * 
+   * @param step
+   *          The step, in the same unit as the dimensions. Zero, a negative value, NaN or infinity
+   *          turns the rounding off.
+   */
+  public void setFloorStep( float step )
+  {
+    this.floorStep = ( step > 0 && !Float.isInfinite(step) ) ? step : 0;
+  }
+
+  /**
+   * Gets the floor step, or 0 when sizes are not rounded.
+   */
+  public float getFloorStep()
+  {
+    return floorStep;
+  }
+
+  /**
+   * Rounds to the nearest whole number of floor steps, but never to less than one, so that a small
+   * value cannot make the ground vanish.
+   */
+  private float roundToFloorStep( float dim )
+  {
+    if( floorStep == 0 )
+      return dim;
+
+    return Math.max(1, Math.round(dim / floorStep)) * floorStep;
   }
 
   public void setUIStateListener(LayoutLoader listener)
@@ -129,17 +168,19 @@
   }
 
     /**
-     * Sets The X Scale Dimensions
+     * Sets The X Scale Dimensions, rounded to the floor step if one is set
      */
     @Override
     public void setXDim( float xDim )
     {
-        // An exactly equal value returns early, so repeating a value causes no rebuild.
-        if( xDim == this.xDim )
+        // The present size returns early, both as given and as rounded. Repeating a value thus causes
+        // no rebuild, and never pulls an existing odd size onto the step.
+        float steppedDim = roundToFloorStep(xDim);
+        if( xDim == this.xDim || steppedDim == this.xDim )
             return;
 
-    this.xScaleDim = xDim;
-    this.xDim = xDim;
+    this.xScaleDim = steppedDim;
+    this.xDim = steppedDim;
     update();
   }
   
@@ -235,16 +276,17 @@
     return zDim;
   }
   /**
-   * Sets The Z Scale Dimensions
+   * Sets The Z Scale Dimensions, rounded to the floor step if one is set
    */
   @Override
   public void setZDim( float zDim )
   {
-    if( zDim == this.zDim )
+    float steppedDim = roundToFloorStep(zDim);
+    if( zDim == this.zDim || steppedDim == this.zDim )
         return;
     
-    this.zScaleDim = zDim;
-    this.zDim = zDim;
+    this.zScaleDim = steppedDim;
+    this.zDim = steppedDim;
     update();
   }
 }
